The three processing states a backend can return carry no information of their own. The only way to find out what a state means is to compare it with each constant and read the prose comments. Each backend and the compiler has to repeat those comparisons, and a backend that works out "continue this phase" and "pass on to other phases" as two separate decisions has to turn them back into a constant by hand. The constants can also be reassigned by any code. States should answer both questions directly, be fixed, and be obtainable from the two answers.

The nested ProcessingState class holds three public static fields, OK, OK_CALL_NEXT and CALL_NEXT. Each is created with an empty constructor and has no state of its own. Their meaning lives only in the javadoc on each field. OK continues with the same phase only. OK_CALL_NEXT continues with the same phase and then sends the same data to other phases. CALL_NEXT skips the current phase and goes on to the other phases. The class comment says nothing beyond "Processing state constants".

Read together, those three comments describe two independent yes/no answers. One is whether the compiler keeps going in the current phase with the context receiver wrapped. The other is whether the data is then handed on to the other phases. The three constants are three of the four combinations. The missing one, "neither", is not a state the compiler knows about. The objects themselves encode none of this. A consumer that wants to know whether to keep processing the current phase has to write something like "r == OK || r == OK_CALL_NEXT". A consumer asking about the next phases has to write the mirror of that. Each such check has to be kept in line with the comments by hand. The compiler receives a state from every process method, so it is probably doing this kind of branching now.

The producing side has the same awkwardness. One backend already returns "ok ? OK_CALL_NEXT : ..." from a boolean. That is the pattern of a backend that decides the two questions separately and then picks a constant with a conditional. It works, but it spreads the mapping from answers to constants across every backend.

There is also a plain weakness in the declarations. The three fields are public static but not final. Any class can assign OK to something else or to null. Every backend returning that constant and every identity comparison in the compiler would then quietly change meaning. These are meant to be constants, and the class comment says so.

The change I want lives entirely inside ProcessingState. Each state gets two private final boolean fields, continuePhase and callNext, set through a private constructor. The three constants become final and are built with the pairs that their comments already describe. OK gets true and false, OK_CALL_NEXT gets true and true, and CALL_NEXT gets false and true. Two public query methods, continuesPhase() and callsNext(), return those flags. A static valueOf(boolean continuePhase, boolean callNext) returns the matching existing constant. The class javadoc is rewritten to explain the two questions and point to the mapping. I also add an @return line to the processService documentation, the one process method that already documents its parameter, saying that the result tells the compiler how to continue.

I considered turning ProcessingState into a Java enum, since it behaves like one. The surrounding code uses raw Map and List and a hand-rolled constant class, so the codebase probably predates enums or at least does not use them here. An enum would also change the class kind of a type that the compiler and several backends reference as WSDLCompilerBackend.ProcessingState. Keeping it a class with the same three field names leaves every reference compiling unchanged and fits the file's style.

I also considered adding a fourth "stop" constant for the false/false combination so that valueOf is total. That would introduce a state the compiler does not handle. Its dispatch loop would have to learn a new outcome, and that work lies outside this interface. Instead, valueOf(false, false) throws IllegalArgumentException with a message saying that no state skips both the current phase and the next phases. A backend that reaches that combination has made a logic error, and failing loudly at the point of return is better than silently picking one of the existing states.

Identity is preserved. valueOf never creates an object; it only returns one of the three static instances. Any existing "r == WSDLCompilerBackend.ProcessingState.OK_CALL_NEXT" test in the compiler keeps working whether the backend returned the field directly or went through valueOf. For example, valueOf(true, false) yields the very object OK, and OK.continuesPhase() is true while OK.callsNext() is false. Today the same backend would write OK and the compiler would have to know from the comments that no further phases follow.

A second example is CALL_NEXT. Today it is an anonymous empty object, and only its comment says the current phase is ignored. With the change, CALL_NEXT.continuesPhase() is false and CALL_NEXT.callsNext() is true, and valueOf(false, true) returns CALL_NEXT itself. A backend that computes "ok ? OK_CALL_NEXT : CALL_NEXT" could equally write valueOf(ok, true), if its other branch is indeed CALL_NEXT. That still has to be checked in that backend, and I am not touching it here.

Making the constructor private narrows something that is currently implicitly public. The implicit constructor of a member class of an interface takes the class's access, and the class is implicitly public. I accept this because the three states are meant to be the complete set. A state built from outside would have no defined flags. Callers of this interface refer to the constants by name, and nothing probably constructs new states. Making the fields final likewise only removes the ability to reassign them. Reads, which are all any backend or the compiler does with them, behave exactly as before.

Static initialisation order is safe. The three constants are created during class initialisation through the private constructor. The flag fields are instance fields assigned in that constructor, so declaring them textually after the constants raises no forward-reference problem. The query methods simply return the stored flags.

A test should pin down the truth table. OK reports true and false, OK_CALL_NEXT reports true and true, and CALL_NEXT reports false and true. The test should also check that valueOf returns the identical constant for each of those three pairs, asserted with identity rather than equality. It should check that valueOf(false, false) throws IllegalArgumentException. A compile-level check that assigning to OK is rejected is implied by the final modifier and needs no runtime test.

Nothing else in the interface changes. The process methods keep their signatures and exceptions, getRecognizedPhases and init are untouched, and the existing comments on the three constants stay true. The query methods restate those comments rather than contradict them.

@@ -46,6 +46,8 @@
    * to be converted to Java exceptions.
    *
    * @param phase phase of processing, e.g. signature/code
+   * @return how the compiler continues, see {@link ProcessingState#continuesPhase()}
+   * and {@link ProcessingState#callsNext()}
    */
   public ProcessingState processService(String phase, SOAPServiceInfo info, WSDLCompilerData state) throws WSDLCompilerException;
 
@@ -140,28 +142,90 @@
   public String[] getRecognizedPhases();
 
   /**
-   * Processing state constants
+   * Processing state constants. Each state answers two questions for the
+   * compiler: whether it continues with the current phase, with the current
+   * context receiver wrapped, and whether the same data is then sent to the
+   * other phases. The answers can be queried with {@link #continuesPhase()}
+   * and {@link #callsNext()} instead of comparing a state against every
+   * constant, and {@link #valueOf(boolean, boolean)} maps the two answers back
+   * to the matching constant. The three constants below are the only states.
    */
   class ProcessingState {
     /**
      * This state forces compiler to continue only with same phase, with
      * current context receiver wrapped
      */
-    public static ProcessingState OK = new ProcessingState();
+    public static final ProcessingState OK = new ProcessingState(true, false);
 
     /**
      * This state forces compiler to continue with same phase, with
      * current context receiver wrapped, and to then send same data
      * to other phases (possibly being processed by the same handler)
      */
-    public static ProcessingState OK_CALL_NEXT = new ProcessingState();
+    public static final ProcessingState OK_CALL_NEXT = new ProcessingState(true, true);
 
     /**
      * This state forces compiler to continue with other phases, current
      * phase is ignored. There will be typically handlers just for some
      * phases, then it shouldn't be just wrapped here
      */
-    public static ProcessingState CALL_NEXT = new ProcessingState();
+    public static final ProcessingState CALL_NEXT = new ProcessingState(false, true);
+
+    /**
+     * Whether the compiler continues with the current phase
+     */
+    private final boolean continuePhase;
+
+    /**
+     * Whether the compiler sends the same data to the other phases
+     */
+    private final boolean callNext;
+
+    private ProcessingState(boolean continuePhase, boolean callNext) {
+      this.continuePhase = continuePhase;
+      this.callNext = callNext;
+    }
+
+    /**
+     * Tells whether the compiler should continue with the same phase,
+     * with the current context receiver wrapped.
+     *
+     * @return true for {@link #OK} and {@link #OK_CALL_NEXT},
+     * false for {@link #CALL_NEXT}
+     */
+    public boolean continuesPhase() {
+      return continuePhase;
+    }
+
+    /**
+     * Tells whether the compiler should send the same data to the other
+     * phases (possibly being processed by the same handler).
+     *
+     * @return true for {@link #OK_CALL_NEXT} and {@link #CALL_NEXT},
+     * false for {@link #OK}
+     */
+    public boolean callsNext() {
+      return callNext;
+    }
+
+    /**
+     * Returns the constant that gives the requested answers. The returned
+     * object is always one of the constants above, so comparing it by
+     * identity keeps working.
+     *
+     * @param continuePhase whether the compiler continues with the current phase
+     * @param callNext whether the same data is sent to the other phases
+     * @throws IllegalArgumentException if both are false, no state skips both
+     */
+    public static ProcessingState valueOf(boolean continuePhase, boolean callNext) {
+      if (continuePhase) {
+        return (callNext ? OK_CALL_NEXT : OK);
+      }
+      if (callNext) {
+        return CALL_NEXT;
+      }
+      throw new IllegalArgumentException("No processing state skips both the current phase and the next phases");
+    }
   }
 
 }
